The desktop driver looks things up by walking widget trees, and it writes that walk again every time. Finding a control, collecting toolbar and status-line texts, finding tab folders and gathering label texts each carry their own copy of the child-by-child recursion. Reading a menu's items repeats the same steps in both menu helpers. Adding a new lookup means copying the recursion once more, and the rules that differ get lost among the copied lines: which walks skip hidden parts and which stop at the first match. Collapse the repetition. Nothing the driver returns or clicks may change.

The driver reads a running program by walking the control tree under a shell. Four private helpers do this, and each spells out the whole traversal itself. `search` stops at an invisible control. It returns the first visible control of the wanted type whose button label or bound property matches. Otherwise it loops over the children of a `Composite` and returns the first non-null result. `trim` adds tool item texts and a "StatusLine" marker, then always goes into the children, visible or not. `folders` adds visible `CTabFolder`s that have a tab with the given text, and it only goes into visible composites. `labels` goes over a composite's children and appends `Label` texts and `Table` item texts. It goes further only into other composites.

So the same three or four lines appear four times: take the children of a `Composite`, or an empty array, loop over them, and recurse. The part that differs is small, and it is the important part: what is recorded, whether the walk goes below this control, and whether it ends early. Today that logic is tangled into the recursion. In `folders` the visibility test is even written twice, once in the loop condition and once in the children expression.

I want one traversal that owns the recursion, with each lookup stating only what it does at a single control. I will use a small private abstract nested class. It has one method that looks at a control and answers whether to go on into its children. It has one field a lookup can set when it has found what it wants, and the walk stops descending once that field is set. This follows the file's own style, which already packages work as an abstract nested class (`Ui`) subclassed anonymously at each call. Java 1.4 style with raw lists and final captured locals fits this directly.

I considered two alternatives that the code itself suggests. One is a single method that collects every control into a flat list and lets each caller filter. That breaks `search`, which must return the first match in depth-first order and must never look below an invisible control. It also breaks `labels`, which must not descend below a `Table`. The other is to pass the type and key through a generic search and reuse it for tab folders. That only covers one of the four walks. The visit-and-decide shape covers all four without changing their rules.

Mapping each walk onto this shape needs care. For `search`, the visit answers false on an invisible control. When the type and key match, it sets the found control and answers false. Otherwise it answers true. The walk's child loop runs only while nothing is found, so the first match in pre-order wins, as it does now when the loop returns the first non-null child result. A match at the root comes back at once, as before.

`trim` keeps its quirk of going into hidden parents. Its visit always answers true, and it still checks visibility and height only for the status line itself. `ToolBar` is itself a composite, and the current code goes into its children, so answering true there keeps that.

`folders` answers false for an invisible control, so nothing below it is examined. For a visible `CTabFolder` it adds the folder once per tab whose text matches, just as the current loop does. `tab` then takes the last folder in the list, and that order is unchanged because the visit happens before the children, as the current code adds before recursing.

`labels` is the one place where the root is treated differently today. The current method never inspects the composite it is given, only its children. With the shared walk, the root is visited too. The only caller, `message`, passes the shell that `find` returned for `Shell.class`. A shell is neither a `Label` nor a `Table`, so visiting it records nothing and answers true. The visit appends a label's text and answers false. For a table it appends each item and answers false. Everything else answers true. A non-composite control has no children to visit, which matches the current skipping of such controls. Because the parameter becomes a `Control`, `message` no longer needs its cast.

Take a dialog with a `Label` reading "Done" followed by a `Table` with the items "a" and "b". The current `labels` produces "Done\na\nb\n". The new walk visits the shell, then the label, then the table, in that child order, and produces "Done\na\nb\n" too. For `search` on a main window that holds an invisible composite containing a visible-flagged `Text` bound to "name", followed by a visible `Text` bound to "name": today the hidden branch is cut off at its parent and the second field is returned. The new visit answers false at the hidden parent, so the walk returns the second field as well.

The menu helpers repeat a smaller pattern. `menus` and `menu` both send `SWT.Show` to a menu so that dynamic contributions fill it. Both then index `menu.getItems()` over and over inside their loops. I will pull this into one helper that shows the menu and returns its items, and let both loops work over that array. The Show event still goes exactly where it goes today. `menus` does not send it to the menu bar itself, and I leave that as is. `menu` sends it at every level, starting with the bar. For the path "系统/系统设置", the names are "系统" and "系统设置". Under both versions the bar is shown and searched for "系统", and then that item's menu is shown and searched for "系统设置". The item found is the same and is what gets clicked. The array is read right after the Show event, as the first `getItems()` call is today. Nothing happens between the Show event and the later reads, so the item list is the same.

The `Walk` class stays private and its method names are internal, so nothing outside the file can depend on them. Every public entry point used from other test classes keeps its signature and its results: `ui`, `Ui`, and the lookup methods the program test loads reflectively. The helpers that change (`search`, `trim`, `folders`, `labels`) are private. Their comments still describe what they do. The javadoc on `find` still holds, because `search` keeps the visibility and key rules it describes.

One subtle point is the shared `found` field. Each lookup creates a fresh anonymous `Walk`, so a finished search can never leak into the next. For walks that only collect, `trim`, `folders` and `labels`, the field is never set, so the loop condition never cuts their traversal short.

A test of this should pin down the ordering and pruning rules that the shared walk now carries. `search` must return the first visible match in depth-first order and ignore anything under a hidden composite. `trim` must still report tool items inside a hidden parent. `folders` must not. `message` must not list anything from inside a table beyond its item texts. The existing program test that drives menus, buttons, tabs and dialogs already exercises all four walks through the public methods, so it should keep passing unchanged.

@@ -67,10 +67,9 @@
 				MenuItem[] bar = mainShell().getMenuBar().getItems();
 				for (int i = 0; i < bar.length; i++) {
 					texts.add(label(bar[i].getText()));
-					Menu menu = bar[i].getMenu();
-					menu.notifyListeners(SWT.Show, new Event());
-					for (int j = 0; j < menu.getItems().length; j++) {
-						texts.add(label(bar[i].getText()) + "/" + label(menu.getItems()[j].getText()));
+					MenuItem[] items = shown(bar[i].getMenu());
+					for (int j = 0; j < items.length; j++) {
+						texts.add(label(bar[i].getText()) + "/" + label(items[j].getText()));
 					}
 				}
 				return texts;
@@ -86,11 +85,11 @@
 				Menu menu = mainShell().getMenuBar();
 				MenuItem item = null;
 				for (int i = 0; i < names.length; i++) {
-					menu.notifyListeners(SWT.Show, new Event());
+					MenuItem[] items = shown(menu);
 					item = null;
-					for (int j = 0; j < menu.getItems().length && item == null; j++) {
-						if (names[i].equals(label(menu.getItems()[j].getText()))) {
-							item = menu.getItems()[j];
+					for (int j = 0; j < items.length && item == null; j++) {
+						if (names[i].equals(label(items[j].getText()))) {
+							item = items[j];
 						}
 					}
 					menu = item.getMenu();
@@ -274,7 +273,7 @@
 		return (String) ui(new Ui() {
 			Object call() {
 				StringBuffer text = new StringBuffer();
-				labels((Composite) shell, text);
+				labels(shell, text);
 				return text.toString();
 			}
 		});
@@ -314,6 +313,29 @@
 
 	static Shell mainShell() {
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+	}
+
+	/**
+	 * Goes through a control and, where visit lets it, its children and theirs in order; stops going
+	 * further as soon as a visit has set found.
+	 */
+	private abstract static class Walk {
+
+		Control found;
+
+		/** looks at the control; answers whether to go on into its children */
+		abstract boolean visit(Control control);
+
+		Control walk(Control control) {
+			if (visit(control)) {
+				Control[] children = control instanceof Composite ? ((Composite) control).getChildren()
+						: new Control[0];
+				for (int i = 0; i < children.length && found == null; i++) {
+					walk(children[i]);
+				}
+			}
+			return found;
+		}
 	}
 
 	private static void click(final Widget widget) {
@@ -355,53 +377,55 @@
 		throw new IllegalStateException("not found: " + type.getName() + " " + key + " in " + title);
 	}
 
-	private static Control search(Control control, Class type, String key) {
-		if (!control.isVisible()) {
-			return null;
-		}
-		if (type.isInstance(control)) {
-			String text = control instanceof Button ? label(((Button) control).getText()) : control instanceof Text
-					&& control.getData("META_DATA_KEY") != null ? binding(control) : null;
-			if (key == null || key.equals(text)) {
-				return control;
-			}
-		}
-		Control[] children = control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
-		for (int i = 0; i < children.length; i++) {
-			Control found = search(children[i], type, key);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	private static void trim(Control control, List texts) {
-		if (control instanceof ToolBar) {
-			for (int i = 0; i < ((ToolBar) control).getItemCount(); i++) {
-				texts.add(((ToolBar) control).getItem(i).getText());
-			}
-		} else if (control.getClass().getName().endsWith("StatusLine") && control.isVisible()
-				&& control.getSize().y > 0) {
-			texts.add("StatusLine");
-		}
-		Control[] children = control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
-		for (int i = 0; i < children.length; i++) {
-			trim(children[i], texts);
-		}
-	}
-
-	private static void folders(Control control, String text, List folders) {
-		for (int i = 0; control.isVisible() && control instanceof CTabFolder && i < ((CTabFolder) control).getItemCount(); i++) {
-			if (text.equals(((CTabFolder) control).getItem(i).getText())) {
-				folders.add(control);
-			}
-		}
-		Control[] children = control.isVisible() && control instanceof Composite ? ((Composite) control).getChildren()
-				: new Control[0];
-		for (int i = 0; i < children.length; i++) {
-			folders(children[i], text, folders);
-		}
+	private static Control search(Control root, final Class type, final String key) {
+		return new Walk() {
+			boolean visit(Control control) {
+				if (!control.isVisible()) {
+					return false;
+				}
+				if (type.isInstance(control)) {
+					String text = control instanceof Button ? label(((Button) control).getText()) : control instanceof Text
+							&& control.getData("META_DATA_KEY") != null ? binding(control) : null;
+					if (key == null || key.equals(text)) {
+						found = control;
+						return false;
+					}
+				}
+				return true;
+			}
+		}.walk(root);
+	}
+
+	private static void trim(Control root, final List texts) {
+		new Walk() {
+			boolean visit(Control control) {
+				if (control instanceof ToolBar) {
+					for (int i = 0; i < ((ToolBar) control).getItemCount(); i++) {
+						texts.add(((ToolBar) control).getItem(i).getText());
+					}
+				} else if (control.getClass().getName().endsWith("StatusLine") && control.isVisible()
+						&& control.getSize().y > 0) {
+					texts.add("StatusLine");
+				}
+				return true;
+			}
+		}.walk(root);
+	}
+
+	private static void folders(Control root, final String text, final List folders) {
+		new Walk() {
+			boolean visit(Control control) {
+				if (!control.isVisible()) {
+					return false;
+				}
+				for (int i = 0; control instanceof CTabFolder && i < ((CTabFolder) control).getItemCount(); i++) {
+					if (text.equals(((CTabFolder) control).getItem(i).getText())) {
+						folders.add(control);
+					}
+				}
+				return true;
+			}
+		}.walk(root);
 	}
 
 	private static String binding(Control text) {
@@ -434,19 +458,28 @@
 		return null;
 	}
 
-	private static void labels(Composite composite, StringBuffer text) {
-		Control[] children = composite.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Label) {
-				text.append(((Label) children[i]).getText()).append('\n');
-			} else if (children[i] instanceof Table) {
-				for (int j = 0; j < ((Table) children[i]).getItemCount(); j++) {
-					text.append(((Table) children[i]).getItem(j).getText()).append('\n');
-				}
-			} else if (children[i] instanceof Composite) {
-				labels((Composite) children[i], text);
-			}
-		}
+	private static void labels(Control root, final StringBuffer text) {
+		new Walk() {
+			boolean visit(Control control) {
+				if (control instanceof Label) {
+					text.append(((Label) control).getText()).append('\n');
+					return false;
+				}
+				if (control instanceof Table) {
+					for (int j = 0; j < ((Table) control).getItemCount(); j++) {
+						text.append(((Table) control).getItem(j).getText()).append('\n');
+					}
+					return false;
+				}
+				return true;
+			}
+		}.walk(root);
+	}
+
+	/** the items of a menu, after letting it fill itself as it does when it opens */
+	private static MenuItem[] shown(Menu menu) {
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu.getItems();
 	}
 
 	private static String label(String text) {
